An asset found by a barcode check can carry a location or department value and still report no name for it. When the display name was never filled in, or is only blanks, asking for it gives nothing usable, although the asset's location or department is known. Whoever checks the barcode then sees an asset that seems to belong nowhere.

In that case the location and department display names should give the raw value instead. A real display name must still win, the raw values must read as they do now, and status, which has no raw value, should stay as it is.

The bean holds location and department twice, once as a raw value and once as a display name. The comment on the fields says outright that nothing keeps the two in step, and the getters bear that out: getLocationDisplayName returns the locationDisplayName field and nothing else, and getDepartmentDisplayName does the same with its own field. Neither looks at the raw value sitting beside it.

That is the cause of the gap. If whatever fills the bean supplies a location but no name for it, the display getter answers null, or whatever blank string was stored. The information exists in the same object, yet the accessor a screen would naturally use for showing it says there is none. For a barcode check, where the point is to confirm what and where an asset is, an empty place is misleading: it reads as "no location" when the truth is "no name for this location".

Take an asset with location "B2-14" and a display name that was never set. Under the present lines getLocation gives "B2-14" and getLocationDisplayName gives null. Under the new lines getLocation still gives "B2-14", and getLocationDisplayName gives "B2-14" as well. If the display name is "Basement store", the display getter gives "Basement store" both before and after, because a name with visible text always comes first.

A second example is the blank case. With department "FIN" and a department display name of two spaces, the present getter returns the two spaces, which on a page or label look the same as nothing. The new getter returns "FIN". I treat blank like missing because a reader cannot tell them apart, and a lookup that finds no name can plausibly yield either one. The test for text trims only in order to look; a name such as " Finance " comes back with its padding intact.

I considered doing this in the setters, so that storing a location would also fill in the display name when it is empty. That makes the outcome depend on the order in which the setters run. It also writes a raw value into the name field, where it can later go stale: set location "A", then location "B", and the name would still say "A" unless the bean also remembered that the "A" was borrowed. Deciding at read time avoids all of that, since the getter always sees the current pair of fields.

Another thought was to drop the display name whenever the location changes, which would deal with a name left over from an earlier value. The bean cannot do that safely. A caller that refills an instance may set the new name first and the new location second, and the name it has just set would be thrown away. So a name with text still wins even if it no longer matches the raw value, and keeping the pair matched remains the job of whoever fills the bean. I want the field comment to say so, because the fallback could otherwise be taken for full synchronisation.

When neither field has text, the getter should answer exactly as it does today. With both null it returns null; with a blank display name and a null raw value it returns the blank name. For that reason the shared helper ends by returning the display name it was given, not the raw value and not some invented placeholder. Callers that test for null to mean "nothing known" keep that signal in the case where nothing is in fact known.

What does change for a caller is that null or blank from these two getters no longer means merely "no display name". Code that relied on that distinction would now receive the raw value. It also follows that copying one bean to another through the display getter and setter would store the raw value as the name in the copy. I think both are acceptable given what a display getter is for, but any code that asks whether a name is missing still has to be checked for this.

Status is different. The bean has only statusDisplayName, with no raw counterpart, so there is nothing to fall back on and its getter keeps returning the field as stored. It would be easy to read the three display names as a family and expect the same behaviour from all of them, so the comments on the status field and on its getter should state the exception plainly.

The rule is the same for location and department, so it belongs in one place. A private static helper taking the display name and the raw value, with a small private text test beneath it, keeps both getters to a single line and stops the two from drifting apart. Both helpers are pure functions of their arguments and touch no state. The display name setters go on storing exactly what they are handed.

The header describes a serializable bean, so I want the stored shape left alone. No field is introduced, renamed or retyped, and the new methods are private, which means they do not enter a computed serial version and do not look like bean properties to a mapper. An object written before and read afterwards has the same fields and gains the fallback on reading. A mapper that reads fields directly instead of getters would not pick up the fallback; whether any such mapper handles this bean still has to be checked.

The header comment also needs care. It says that every field is set independently through plain accessors. The setting half stays true, but two getters will no longer be plain, so the sentence has to be narrowed and the exception named. The field comment that nothing keeps location and its name in step becomes only half the story too, and should describe the fallback along with what it does not promise.

A test should pin down four things for each of the two pairs: a real display name is returned even when the raw value differs; a null name and a blank name both give the raw value; with no text on either side the stored name comes back unchanged, null included; and setting the raw value before or after the name makes no difference. One more assertion should show that the raw getter never returns the display name, and another that an unset status display name stays null even when location and department are filled.

@@ -3,7 +3,9 @@
  * archive flag, module and item type. It also holds location, department and status, partly as raw
  * values and partly as display names, plus a free value string. Int fields default to 0 when
  * unset, so 0 cannot be told apart from missing. Every field is set independently through plain
- * accessors.
+ * setters, and the getters return the fields as stored, with one exception: the display names of
+ * location and department give the raw value when no display name is known, so that an asset with
+ * a known place is never reported without one.
  */
 package com.mivivik.cmdb.model;
 
@@ -30,8 +32,10 @@
 	private int itemTypeID;
 	private String itemType;
 	/**
-	 * Location and locationDisplayName are separate fields, and nothing here keeps them in step;
-	 * the same applies to department.
+	 * Location and locationDisplayName are separate fields. Setting one never changes the other,
+	 * so a display name left over from an earlier location has to be replaced by whoever sets the
+	 * new one. Only reading connects them: getLocationDisplayName falls back to the location when
+	 * the display name is missing or blank. The same applies to department.
 	 */
 	private String location;
 	private String department;
@@ -39,6 +43,7 @@
 	private String departmentDisplayName;
 	/**
 	 * Unlike location and department, there is no raw status field here, only the display name.
+	 * A missing status name therefore has nothing to fall back on and stays missing.
 	 */
 	private String statusDisplayName;
 
@@ -103,22 +108,61 @@
 	public void setDepartment(String department) {
 		this.department = department;
 	}
+	/**
+	 * Returns the name to show for the location. A display name that is null or blank is replaced
+	 * by the raw location, if that has any text.
+	 *
+	 * @return the display name, else the raw location, else the display name as it was stored
+	 */
 	public String getLocationDisplayName() {
-		return locationDisplayName;
+		return nameOrRawValue(locationDisplayName, location);
 	}
 	public void setLocationDisplayName(String locationDisplayName) {
 		this.locationDisplayName = locationDisplayName;
 	}
+	/**
+	 * Returns the name to show for the department. A display name that is null or blank is replaced
+	 * by the raw department, if that has any text.
+	 *
+	 * @return the display name, else the raw department, else the display name as it was stored
+	 */
 	public String getDepartmentDisplayName() {
-		return departmentDisplayName;
+		return nameOrRawValue(departmentDisplayName, department);
 	}
 	public void setDepartmentDisplayName(String departmentDisplayName) {
 		this.departmentDisplayName = departmentDisplayName;
 	}
+	/**
+	 * Returns the status name exactly as stored; there is no raw status to use in its place.
+	 *
+	 * @return the stored display name, possibly null or blank
+	 */
 	public String getStatusDisplayName() {
 		return statusDisplayName;
 	}
 	public void setStatusDisplayName(String statusDisplayName) {
 		this.statusDisplayName = statusDisplayName;
 	}
+
+	/**
+	 * Chooses what to show for a field that is held both as a display name and as a raw value.
+	 * The text is returned untrimmed. If neither has any text, the display name is returned as it
+	 * is, so null stays null.
+	 */
+	private static String nameOrRawValue(String displayName, String rawValue) {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		if (hasText(rawValue)) {
+			return rawValue;
+		}
+		return displayName;
+	}
+
+	/**
+	 * Tells whether there is anything visible in the text; null and blanks count as nothing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
